The cart badge in the toolbar prints the raw item count, whatever its size. The badge is a tiny marker on an icon, so a count of three or more digits has no sensible limit on its width and is hard to read at a glance. Large counts should appear in a short form: anything above 99 reads "99+", and the screen building the observer can choose a different positive limit. Counts up to the limit must look as they do now, the activity's own cart count must stay exact, and screen readers should still announce the real number.

On a non-zero cart the observer inflates `R.layout.cart_badge`, finds `badge_counter` in it and sets its text to `activity.cart.toString()`. Nothing bounds that string. It grows by a character with every power of ten, while the badge it sits in is a marker on a toolbar icon. The layout probably has a small, perhaps fixed, width, which I still have to check, but the weakness does not depend on that: a badge is for a glance, and a four-digit number on an icon is not read at a glance.

The usual answer is a cap with a plus sign, and that is what I want. With the present line a cart of 5 gives "5" and a cart of 120 gives "120". With the new lines and the default limit, 5 still gives "5", while 120 gives "99+". The boundary matters: 99 is itself still shown as "99", because the short form is only true when there are more items than the number it prints. So the comparison is strictly greater than the limit, and 100 is the first count that changes appearance.

I keep the cap purely in the display. It would be tempting to clamp `activity.cart` itself, since the text is derived from it, but the file header describes that field as the recounted cart list, and other code may well rely on it as a real count. `CartBadgeClickListener` also receives this whole observer, and through its public `activity` property it can reach the count. Clamping the field would turn a cosmetic choice into a wrong number somewhere else, so the field is left alone and only the string handed to the badge is shortened.

Shortening the text does lose something for people using a screen reader, because by default a text view is announced by its text. Today they hear the full number, and after a cap alone they would hear "99+". I therefore set the badge's `contentDescription` to the exact count. For counts at or under the limit that is the same string as the text, so the announced number is the same as before, and for 120 it remains "120" although "99+" is drawn. I use the bare number rather than a phrase, since a phrase would need a translated string resource and would change what is announced for small carts.

The limit becomes a constructor parameter with a default of 99, placed after `menuItem`. `DetailPhotoUserActivity` builds the observer as `SetDataCartObserver(this)`, and that call keeps compiling and picks up the default. Putting the new parameter last also means any call that passes a menu item by position is unaffected. A plain constant without a parameter would be a little smaller, but the right limit depends on how much room a toolbar has, and the observer already takes its menu item as an overridable default, so a second one fits the class.

A limit of zero or less makes no sense: it would draw "0+" or "-1+" on every non-empty cart. I reject it with `require` when the observer is built, so the mistake surfaces where it is made and not at the first cart update. The default always passes that check, so the existing caller cannot trip it.

The choice of text goes into a small private function beside `onChanged`, which keeps the drawing branch flat and gives the boundary a single home. The header comment says the badge shows the number, which stops being the whole truth, so it has to mention the short form as well. The class comment gains a sentence about the new parameter.

A test should pin the boundary with the default limit: 1 and 99 are drawn in full, and 100 is drawn as "99+". For 100 it should also assert that `activity.cart` is still 100 and that the content description is "100". One case with a custom limit of 9 should show "9" for nine items and "9+" for ten, and one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the toolbar cart icon in step with the user's cart list. On success the list is recounted
  * into activity.cart. A zero count removes the menu item's action view, and a non-zero count shows
- * a badge with the number. Errors only show a snackbar and leave both the count and the icon
- * unchanged.
+ * a badge with the number. Counts above a limit are drawn in a short form such as "99+", while
+ * activity.cart always holds the exact count. Errors only show a snackbar and leave both the count
+ * and the icon unchanged.
  */
 package com.project.fotograpp.view
 
@@ -20,11 +21,19 @@
 /**
  * menuItem defaults to activity.menuItem as read when the observer is built, so later changes to
  * that activity field are not seen here.
+ *
+ * maxBadgeCount is the largest count the badge draws in full. It must be positive. Anything above
+ * it is drawn as the limit followed by a plus sign.
  */
 class SetDataCartObserver(
     val activity: DetailPhotoUserActivity,
-    private val menuItem: MenuItem? = activity.menuItem
+    private val menuItem: MenuItem? = activity.menuItem,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) : Observer<Resource<List<Cart>>> {
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
+
     override fun onChanged(resources: Resource<List<Cart>>?) {
         // LOADING matches no branch and has no effect.
         when (resources!!.status) {
@@ -52,7 +61,9 @@
                         // badge view and its click listener are replaced.
                         menuItem.setActionView(R.layout.cart_badge)
                         activity.badgeCart = menuItem.actionView!!.findViewById(R.id.badge_counter)
-                        activity.badgeCart.text = activity.cart.toString()
+                        activity.badgeCart.text = badgeText(activity.cart)
+                        // Screen readers announce the exact count even when the text is shortened.
+                        activity.badgeCart.contentDescription = activity.cart.toString()
                         val cartBadgeClickListener = CartBadgeClickListener(this@SetDataCartObserver)
                         activity.badgeCart.setOnClickListener(cartBadgeClickListener)
                     }
@@ -64,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * The limit itself is still drawn in full, so with a limit of 99 the first shortened count is
+     * 100.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+    }
+
+    companion object {
+        // Two digits are the most that stay readable on a toolbar icon.
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
